The sticker panel loses track of the selected pack when the pack list is updated. If the selected pack arrives with different stickers, the grid keeps showing the old ones. If the list is briefly empty, the grid can stay blank after the packs return, and tapping the highlighted pack does not help. If the list shrinks, the selection can jump to the first pack although the chosen one is still there.

The selection should follow its pack through any update, including an empty list, and fall back to the first pack only when its own is gone. The grid should always show current stickers, keep its scroll position for the same pack, and never show a removed pack. A tap during a pending update should not clear the selection.

The message screen hands its packs to updateStickerPacks, which refills mPacks, notifies the pack list and then asks updateCheckedPositionIfNeeded to put the selection right. That last method has to keep three things in agreement: the checked position, the checked id, and the StickerFamily the grid is drawing. It only ever compares the first two, and it starts from the position, which is the least trustworthy of the three once the list has been replaced.

The clearest failure is an ordinary refresh. Say pack 10 is checked at position 0 with three stickers, and a new list arrives in which pack 10 is a fresh StickerFamily holding five. getItemId(0) returns 10, mCheckedId is 10, so neither branch runs. The StickerGridAdapter keeps the family it was built with, because mFamily is final and nothing builds another adapter. The grid goes on showing three stickers.

The second failure is worse because the user cannot easily get out of it. With pack 10 checked at position 0, an empty list makes getItemId(0) return NO_ID, so the grid adapter is set to null and setCheckedPack(0) is called. The position is already 0, so setCheckedPosition reports no change and mCheckedId stays 10. When the list [10] comes back, the id at position 0 matches mCheckedId again and nothing happens. The grid is blank, and tapping pack 10 compares 0 with 0 and does nothing either. With only one pack there is no other tap that would help.

The third failure comes from treating an out-of-range position as a lost selection. Take packs 10, 20, 30 with 30 checked at position 2, then a new list of 10 and 30. Position 2 no longer exists, so the code takes the NO_ID branch and selects position 0. The panel jumps to pack 10 although pack 30 is sitting at position 1. The search by id that would have found it lives in the other branch and is never reached.

The second and third share one cause: the position is consulted first and the id second, while the id is what actually identifies the user's choice. So I turn it around. updateCheckedPositionIfNeeded looks up mCheckedId in the new list and derives the position from the result. Only if the id is absent and the list has something in it does position 0 take over, along with its id. If the list is empty, the position becomes -1 and the id is left alone, which is what lets the choice survive a temporary gap.

I considered patching the existing branches instead, for instance forcing the position to -1 before setCheckedPack(0) in the NO_ID case, as the other branch already does. That would cure the blank grid but not the jump to pack 10, and it would leave the stale stickers untouched. Each case would need its own special handling, and the method is already hard to follow because it changes the selection, the grid and the adapter field all at once. Separating where the selection is from what the grid shows removes the cases rather than adding more.

The grid then needs its own step after the selection is settled. updateStickerPacks passes the checked family to setStickerPack on every update, not only when a position changed. Doing that naively has a cost: calling setAdapter on the GridView for each refresh would send the user back to the top of the pack, even when nothing in it differs. Today an update that leaves the position alone does not disturb the scroll, and I don't want to lose that.

So when the grid already shows a pack with the same id, setStickerPack gives the existing StickerGridAdapter the new family and lets it notify the view. The adapter reports stable ids, so the GridView should be able to stay near the same stickers. A different pack still gets a fresh adapter and starts at the top. This also means that a pack which merely moved in the list, which today produces a new adapter, keeps its place. mFamily can no longer be final, and the step that replaces a null sticker list has to run for every family that comes in, so it moves into the shared setFamily method that the constructor uses too.

Clearing the grid also needs a rule that doesn't depend on positions. If the pack the grid is showing is not in the new list, the adapter is dropped and the grid is emptied before the checked pack is shown. That covers the empty list as well as a pack that has been removed. It matters because setStickerPack ignores a family that is null or has a negative id, and I keep it that way; without the clearing step, an empty list would leave the old stickers tappable in the panel.

Running the examples through the new logic: the refreshed pack 10 is found at position 0, the ids match, and the grid adapter takes the new family, so five stickers appear. For the list of 10 and 30, the lookup for 30 returns 1, that position is checked, and the grid stays on pack 30. For the empty list, the lookup gives -1, the grid is cleared, and mCheckedId is still 10; when [10] returns, position 0 is found and a new grid adapter is set, because the field is null by then.

Taps need one small correction, since they share this state. getAdapterPosition can be -1 while the pack list has updates pending, and at present setCheckedPosition accepts it: the position becomes -1 and the id becomes NO_ID, so the next update has forgotten which pack was chosen. A position with no pack behind it is now refused, and both the checked mark and the remembered id stay as they were. A tap on the pack that is already checked still does nothing.

The setCheckedPack(0) call during view setup no longer earns its place. It runs while mPacks is empty and exists only to move the position from -1 to 0 ahead of the first list. With the new lookup, the initial mCheckedId, which is one below NO_ID, should match no pack, so the first non-empty list falls through to position 0 and shows its stickers. That is the same opening state as today, reached without a placeholder selection.

Order within updateStickerPacks deserves a look. I settle the checked position before notifying the pack list, so nothing can redraw with an outdated mark in between. A null list still means keep the current packs; it goes through the same path and simply reloads the checked pack in place. Pack ids are presumed unique, which stable ids in the pack list already demand; if two did collide, the lookup would settle on the first.

Tests should drive updateStickerPacks and inspect the checked position and the grid's contents. The cases worth pinning are the same id with different stickers, a checked pack that moves to a lower position in a shorter list, an empty list followed by one containing the old choice, an empty list followed by one without it, and a removed pack falling back to position 0. One more should call setCheckedPack(-1) and confirm the selection is unaffected. The scroll position is better checked on a device, since it depends on how the GridView handles the notification.

@@ -350,11 +350,6 @@
         mPackAdapter.setHasStableIds(true);
         stickerPackView.setAdapter(mPackAdapter);
 
-        // At this point mPacks is empty. The checked position goes from -1 to 0 with id NO_ID, and
-        // setStickerPack receives null, so the grid stays empty until updateStickerPacks realigns
-        // the selection.
-        setCheckedPack(0);
-
         // Not focusable, so input focus stays in the window underneath while the panel is shown.
         // The height is updated later by changeKeyboardHeight.
         mPopupWindow = new PopupWindow(view,
@@ -374,7 +369,7 @@
     }
 
     /**
-     * A null list keeps the current packs but still refreshes the list and realigns the selection,
+     * A null list keeps the current packs but still refreshes the list, the grid and the selection,
      * which is matched by pack id.
      */
     public void updateStickerPacks(List<StickerFamily> list) {
@@ -383,8 +378,17 @@
             mPacks.addAll(list);
         }
         if (mPackAdapter != null) {
+            mPackAdapter.updateCheckedPositionIfNeeded();
             mPackAdapter.notifyDataSetChanged();
-            mPackAdapter.updateCheckedPositionIfNeeded();
+
+            // The grid must not go on showing a pack that has left the list.
+            if (mStickerAdapter != null
+                    && mPackAdapter.findPosition(mStickerAdapter.mFamily.id) < 0) {
+                mStickerAdapter = null;
+                mGridView.setAdapter(null);
+            }
+            // Done even if the position is unchanged, because the pack may hold other stickers now.
+            setStickerPack(mPackAdapter.getItem(mPackAdapter.mCheckedPosition));
         }
     }
 
@@ -438,12 +442,18 @@
     }
 
     /**
-     * A null family or one with a negative id leaves the previous grid adapter in place.
+     * A null family or one with a negative id leaves the previous grid adapter in place. A pack
+     * that is already on show is reloaded within its adapter, so the grid keeps its scroll
+     * position.
      */
     private void setStickerPack(StickerFamily family) {
         if (family != null && family.id >= 0) {
-            mStickerAdapter = new StickerGridAdapter(family, this);
-            mGridView.setAdapter(mStickerAdapter);
+            if (mStickerAdapter != null && mStickerAdapter.mFamily.id == family.id) {
+                mStickerAdapter.setFamily(family);
+            } else {
+                mStickerAdapter = new StickerGridAdapter(family, this);
+                mGridView.setAdapter(mStickerAdapter);
+            }
         }
     }
 
@@ -530,8 +540,7 @@
         @Override
         public long getItemId(int position) {
             StickerFamily item = getItem(position);
-            // Positions out of range, including -1, yield NO_ID; updateCheckedPositionIfNeeded
-            // relies on this to detect a lost selection.
+            // Positions out of range, including -1, yield NO_ID.
             return item != null ? item.id : RecyclerView.NO_ID;
         }
 
@@ -544,13 +553,13 @@
         }
 
         /**
-         * Compares positions only. It records the id found at the new position and redraws all
-         * items so the old checked mark clears.
+         * Compares positions only, and ignores a position that holds no pack. It records the id
+         * found at the new position and redraws all items so the old checked mark clears.
          */
         public boolean setCheckedPosition(int position) {
             boolean changed = false;
 
-            if (mCheckedPosition != position) {
+            if (mCheckedPosition != position && getItem(position) != null) {
                 mCheckedId = getItemId(position);
                 mCheckedPosition = position;
                 notifyDataSetChanged();
@@ -561,41 +570,29 @@
         }
 
         /**
-         * Example: after the first updateStickerPacks, position 0 now has a real id that differs
-         * from the stored NO_ID. The search for NO_ID fails, so the position is reset to -1 and
-         * then to 0, which shows pack 0's stickers.
+         * Returns the position of the first pack with the given id, or -1 if there is none.
+         */
+        int findPosition(long packId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).id == packId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Derives the checked position from the checked id after the list has changed. Pack 0 takes
+         * over when the checked pack is gone. An empty list leaves no position checked but keeps
+         * the id, so the same pack is checked again if it comes back.
          */
         public void updateCheckedPositionIfNeeded() {
-            long checkedId = getItemId(mCheckedPosition);
-
-            if (checkedId == RecyclerView.NO_ID) {
-                // Reached when the checked position is now beyond the list, for example after an
-                // empty list arrives. The grid is cleared, and selecting 0 only takes effect if
-                // the checked position is not already 0.
-                mStickerAdapter = null;
-                mGridView.setAdapter(null);
-                setCheckedPack(0);
-            } else if (mCheckedId != checkedId) {
-                int i;
-
-                // find pack id
-                for (i = 0; i < getItemCount(); i++) {
-                    if (getItem(i).id == mCheckedId) {
-                        break;
-                    }
-                }
-
-                // Any way, must maintain a checked pack,
-                // or there will be no sticker items to show
-                if (i >= 0 && i < getItemCount()) {
-                    setCheckedPack(i);
-                } else {
-                    // Resetting to -1 makes the following setCheckedPack(0) count as a change even
-                    // when the old position was 0.
-                    mCheckedPosition = -1;
-                    setCheckedPack(0);
-                }
-            }
+            int position = findPosition(mCheckedId);
+            if (position < 0 && getItemCount() > 0) {
+                position = 0;
+                mCheckedId = getItemId(position);
+            }
+            mCheckedPosition = position;
         }
 
         public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -611,9 +608,8 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can return NO_POSITION (-1) while updates are pending. The
-                // checked position then becomes -1 and the grid is left unchanged, because getItem
-                // returns null.
+                // getAdapterPosition can return NO_POSITION (-1) while updates are pending;
+                // setCheckedPosition ignores it, so the selection stays as it is.
                 setCheckedPack(getAdapterPosition());
             }
         } //end-class ViewHolder
@@ -625,18 +621,12 @@
      */
     public static class StickerGridAdapter extends BaseAdapter {
         private final ImageLoader mImageLoader;
-        private final StickerFamily mFamily;
+        private StickerFamily mFamily;
         final View.OnClickListener mOnClickListener;
 
         public StickerGridAdapter(StickerFamily family, final SmileyKeyboardEventListener listener) {
             mImageLoader = WMApi.getInstance().getImageLoader();
-            mFamily = family;
-
-            // Replaces a null sticker list on the shared family object itself, so later users of
-            // that family also see an empty list.
-            if (mFamily.stickers == null) {
-                mFamily.stickers = new ArrayList<>();
-            }
+            setFamily(family);
 
             if (listener != null) {
                 mOnClickListener = new View.OnClickListener() {
@@ -655,6 +645,20 @@
             }
         }
 
+        /**
+         * Swaps in the given family and refreshes any grid that shows this adapter.
+         */
+        final void setFamily(StickerFamily family) {
+            mFamily = family;
+
+            // Replaces a null sticker list on the shared family object itself, so later users of
+            // that family also see an empty list.
+            if (mFamily.stickers == null) {
+                mFamily.stickers = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mFamily.stickers.size();
